The code that rebuilds an incoming jingle element as a string repeats itself. The rule for writing a quoted, escaped attribute exists once for the namespace and again for ordinary attributes. Closing tags are also written in two places, and the outer one uses a fixed name instead of the name of the element being read.

Please simplify this so that each piece of markup has one definition and the parsing loop is easy to follow. The string built for a jingle element must stay exactly the same, because everything parsed from it depends on that text.

The loop in `parse` does two jobs at once. It decides when to stop, by comparing the event with `END_ELEMENT` and `parser.depth` with `initialDepth`, and it also spells out the XML syntax of a start tag inside the `START_ELEMENT` branch. That branch holds most of the detail, so the simple structure of the loop, one action per event type, is hard to see.

The duplication lies in two places. The namespace is appended as a literal `xmlns='` followed by the escaped value and a closing quote, and a few lines later each attribute is appended with the same space, equals sign, quotes and `JingleXml.escape` call. If someone changes the quoting or the escaping in one of them, the other can easily be missed. End tags have a similar problem: the `END_ELEMENT` branch builds one from `parser.name`, while the code after the loop appends the literal `</jingle>`.

I move the start tag into `appendStartTag`, and both the namespace and the ordinary attributes go through `appendAttribute`. The namespace is simply an attribute called `xmlns`, so one function covers both cases. The check for a null or empty namespace stays in `appendStartTag`, because it concerns whether to write the attribute and not how to write it. The order also stays: element name, then namespace, then attributes by index. The helpers are private and take the `StringBuilder` as a parameter, so the provider object keeps no state between calls. That matters because one instance is registered with `ProviderManager` and probably serves many stanzas.

For the end tag I add `appendEndTag`, which reads `parser.name`, and I call it both in the loop and after it. This works after the loop because the loop exits only when the current event is an `END_ELEMENT` at `initialDepth`, and no `parser.next()` runs between that check and the call. The parser is therefore still positioned on the outer end tag. I considered rewriting the loop so that the outer tag passes through the same branch as the nested ones, but that needs an exit in the middle of the loop or a check after the copy. The present condition states the stopping rule clearly, so I keep it and copy the last tag separately.

Take an outer start tag named `jingle` with namespace `urn:xmpp:jingle:1` and an attribute `action` with the value `session-initiate`. Neither value contains a character that XML needs escaped, so the present lines should give `<jingle xmlns='urn:xmpp:jingle:1' action='session-initiate'>`. The new lines append the same characters in the same order and give the same string. At the end, the present code appends `</jingle>`, and the new code appends `</`, the parser's name `jingle` and `>`, which is again identical.

The only input that gives a different string is an outer element with another name. For an element called `foo`, the present code opens with `<foo` and closes with `</jingle>`, which is not well-formed. The new code closes with `</foo>`. The provider is registered for the element name `jingle`, so normal dispatch should never reach this case, but the opening and closing tags now take their name from the same source. Whether `JingleXml.parse` then accepts or rejects such a root is its own decision, and I leave that alone.

The existing round-trip test compares the parsed message with the original one, so it already exercises the whole path. A useful addition would be a message in which an attribute value contains both an apostrophe and an ampersand, since that goes through the shared attribute code and fails if escaping is lost. A nested element without attributes would also be worth including, because it pins down that the namespace is still written on inner tags and that inner and outer end tags both appear exactly once.

@@ -31,32 +31,43 @@
         while (!(eventType == XmlPullParser.Event.END_ELEMENT && parser.depth == initialDepth)) {
             when (eventType) {
                 XmlPullParser.Event.START_ELEMENT -> {
-                    sb.append('<').append(parser.name)
-                    val ns = parser.namespace
-                    if (!ns.isNullOrEmpty()) {
-                        sb.append(" xmlns='").append(JingleXml.escape(ns)).append('\'')
-                    }
-                    // Attributes
-                    for (i in 0 until parser.attributeCount) {
-                        val attrName = parser.getAttributeName(i)
-                        val attrVal = parser.getAttributeValue(i)
-                        sb.append(' ').append(attrName).append("='").append(JingleXml.escape(attrVal)).append('\'')
-                    }
-                    sb.append('>')
+                    appendStartTag(sb, parser)
                 }
                 XmlPullParser.Event.TEXT_CHARACTERS -> {
                     // The parser hands back decoded text, so it is escaped again.
                     sb.append(JingleXml.escape(parser.text))
                 }
                 XmlPullParser.Event.END_ELEMENT -> {
-                    sb.append("</").append(parser.name).append('>')
+                    appendEndTag(sb, parser)
                 }
                 else -> {}
             }
             eventType = parser.next()
         }
-        // The opening <jingle> tag was already copied; close it to complete the document
-        sb.append("</jingle>")
+        // The loop stops on the outer end tag without copying it; copy it to complete the document
+        appendEndTag(sb, parser)
         return JinglePacketExtension(JingleXml.parse(sb.toString()))
     }
+
+    /** Copies the start tag the parser is on, with its resolved namespace and attributes. */
+    private fun appendStartTag(sb: StringBuilder, parser: XmlPullParser) {
+        sb.append('<').append(parser.name)
+        val ns = parser.namespace
+        if (!ns.isNullOrEmpty()) {
+            appendAttribute(sb, "xmlns", ns)
+        }
+        for (i in 0 until parser.attributeCount) {
+            appendAttribute(sb, parser.getAttributeName(i), parser.getAttributeValue(i))
+        }
+        sb.append('>')
+    }
+
+    private fun appendAttribute(sb: StringBuilder, name: String, value: String) {
+        sb.append(' ').append(name).append("='").append(JingleXml.escape(value)).append('\'')
+    }
+
+    /** Copies the end tag the parser is on. */
+    private fun appendEndTag(sb: StringBuilder, parser: XmlPullParser) {
+        sb.append("</").append(parser.name).append('>')
+    }
 }
